When WeChat sign-in does not go through, only a user's own cancel gets a specific message; every other cause ends in the same "微信授权失败". A user who was refused authorization, whose WeChat cannot handle the request, or whose request never got sent cannot tell what to do next. Say which of these happened for sign-in responses. Cancel and all remaining cases keep their present texts.

At present onResp picks the toast with a single if/else: ERR_USER_CANCEL gives "已取消微信登录" and anything else that is not an OK SendAuth response gives "微信授权失败". The error code is already there on the response, and the SDK separates several causes that call for different action from the user. A refusal means authorizing again and accepting, an unsupported request means the installed WeChat is probably too old, and a send failure is worth a plain retry. The branch throws that distinction away.

I want to keep the condition in onResp as it is, because it decides correctly which responses may go on to login, and move only the choice of wording into a small private function that takes the response. Stretching the inline expression to five outcomes would make the showToast line unreadable. Showing the SDK's own error string is the other option, but that text may be empty and is not written for end users, so fixed Chinese wording in the style of the two present messages is the safer choice.

The order of the checks matters. Today the cancel text is shown for any response type whose code is ERR_USER_CANCEL, so that test has to come first to keep it. Next come responses that are not SendAuth.Resp: the new texts speak about signing in or authorizing, which would mislead if the response belonged to some other request, so those stay on the generic failure. That also covers the odd case of a non-auth response carrying ERR_OK, which enters this branch and must still read as a failure. Only after that do the specific codes get their own wording, with the generic text as the fallback for ERR_COMM or any code the SDK adds later.

Taking a SendAuth.Resp with ERR_AUTH_DENIED: now the user reads "微信授权失败", and afterwards "微信授权被拒绝，请重新授权". With ERR_UNSUPPORT the same generic text becomes "当前微信版本不支持授权登录，请更新微信". With ERR_COMM the result is "微信授权失败" both before and after. In each of these the screen still finishes right after the toast, since finish() and the return follow it regardless of the text.

The comment above the condition says only a cancel has its own message, which stops being true, so it needs rewording. The account tests already launch this activity with a bundled SendAuth.Resp, which makes that the natural way to pin this down: one case for each of the three newly worded codes, one for cancel, and one for ERR_COMM to hold the fallback. A non-auth response with ERR_AUTH_DENIED is worth a case too, expecting the generic text. If any present test expects the generic text for a denied sign-in, its expectation has to follow the new wording; that still has to be checked.

@@ -74,11 +74,10 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // A response of another type or any error code lands here. Only a user cancel gets its own
-        // message; every other case shows the generic failure, including a non-auth response whose
-        // code is ERR_OK.
+        // A response of another type or any error code lands here, including a non-auth response
+        // whose code is ERR_OK. failureText picks the message that fits the cause.
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            showToast(mContext, if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信登录" else "微信授权失败")
+            showToast(mContext, failureText(resp))
             finish()
             return
         }
@@ -98,6 +97,27 @@
         // missing body or a reply that is not a JSON object throws, and fromCallable turns that
         // into an error for the subscriber.
         OkHttpClient().newCall(request).execute().use { return JsonParser().parse(it.body()!!.string()).asJsonObject }
+    }
+
+    /**
+     * 授权未成功时的提示: 能分辨原因时说明原因, 其余一律提示授权失败
+     */
+    private fun failureText(resp: BaseResp): String {
+        // A cancel reads the same whatever the response type is.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信登录"
+        }
+        // The texts below speak of signing in, so a response to any other request keeps the
+        // generic failure.
+        if (resp !is SendAuth.Resp) {
+            return "微信授权失败"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请重新授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+            else -> "微信授权失败"
+        }
     }
 
     private fun requestLogin(code: String) {
